The login screen repeats the same steps for every mandatory input: read the text, compare it with an empty string, look the view up again and flag it as required. This happens for the email and password at login and again for the email at password reset, so the three checks can drift apart. State the rule once, with users seeing exactly the same behaviour.

loginWithEmail looks up R.id.edt_login_email, takes its text, and if that equals the empty string looks the same view up a second time to set error_field_required on it and return. It then does the same for R.id.edt_login_password. resetPassword carries its own copy of the email version. So one rule, that this input must not be empty, is written three times, with six findViewById calls and six casts to EditText. Nothing misbehaves today, but anyone who adjusts the rule has to find all three places, and an id mistyped in one half of a pair would put the error on the wrong field.

I want a single private method that takes a view id, reads the field and either hands back its text or flags it and reports that there is nothing to use. The caller still has to stop in that case, so the result must tell the two apart. I return null for the flagged case: the callers then read as "no value, return". Returning the empty string would also work, but each caller would have to repeat the comparison I am trying to state once. A boolean check beside a separate read would bring back the double lookup.

The order of the checks matters and I keep it. Login asks for the email first and returns before it touches the password, so with both fields empty only the email gets the error. Collecting both values up front and then testing them would flag both at once, which is a visible change and not what this is for. The comment explaining that order stays next to the email read. In resetPassword the remark that the password is not read also remains true, since only the email id is passed there.

Take an empty email and the password "x". At present email.equals("") is true, the email field gets the error and login returns. With the shared method the same comparison is true, the same field gets the same string, null comes back and login returns. With the email "abc" and an empty password, the email passes in both forms and the password field is the one flagged. A single space counts as filled in today, and it still does, because I compare with equals("") and do not trim.

The new method is private and both callers keep their signatures, so the fragments that create a LoginFragment through its no-argument constructor are unaffected. A test should pin down login with both fields empty, where only the email carries an error, login with just the password missing, and a reset with an empty email, which flags that field and leaves the password field without an error even when it is empty too.

@@ -75,18 +75,29 @@
 	}
 
 
+	/**
+	 * Returns the text of the given input. An empty input is flagged as required and yields null.
+	 */
+	private String readRequiredField(int fieldId) {
+		EditText field = (EditText) rootView.findViewById(fieldId);
+		String value = field.getText().toString();
+		if (value.equals("")) {
+			field.setError(getString(R.string.error_field_required));
+			return null;
+		}
+		return value;
+	}
+
+
 	private void loginWithEmail() {
-		String email = ((EditText) rootView.findViewById(R.id.edt_login_email)).getText().toString();
-
 		// The email is checked first, so an empty password is flagged only once an email is filled
 		// in.
-		if (email.equals("")) {
-			((EditText) rootView.findViewById(R.id.edt_login_email)).setError(getString(R.string.error_field_required));
+		String email = readRequiredField(R.id.edt_login_email);
+		if (email == null) {
 			return;
 		}
-		String password = ((EditText) rootView.findViewById(R.id.edt_login_password)).getText().toString();
-		if (password.equals("")) {
-			((EditText) rootView.findViewById(R.id.edt_login_password)).setError(getString(R.string.error_field_required));
+		String password = readRequiredField(R.id.edt_login_password);
+		if (password == null) {
 			return;
 		}
 
@@ -107,11 +118,9 @@
 
 
 	private void resetPassword() {
-		String email = ((EditText) rootView.findViewById(R.id.edt_login_email)).getText().toString();
-
 		// A reset needs only the email; the password field is not read.
-		if (email.equals("")) {
-			((EditText) rootView.findViewById(R.id.edt_login_email)).setError(getString(R.string.error_field_required));
+		String email = readRequiredField(R.id.edt_login_email);
+		if (email == null) {
 			return;
 		}
 
